The ongoing call service copes badly with bad call metadata on its first start. If the metadata is not valid JSON, the exception escapes the start command and crashes the app. If the metadata is missing, the service stays alive and sticky with no notification and nothing to show. In both cases the service should end cleanly, without asking to be recreated and without a crash for never having entered the foreground. The log should say whether the metadata was missing or malformed, without exposing its content. Starts with valid metadata must behave as they do now.

The first start reads the string under `CallExtraKeys.callMetaDataKey` and hands it straight to the `JSONObject` constructor. That constructor throws `JSONException` on anything that is not a JSON object, and the existing comment admits that nothing catches it. An exception that leaves `onStartCommand` takes the whole process down, so one bad extra costs the user the app, not just the notification.

The missing case is quieter but also wrong. When the extra is absent, `callMetaData` becomes null, the `let` block is skipped and the method returns `START_STICKY` without calling `startForeground`. The service then sits there with no notification, and the system is told to recreate it if it dies. If the start came through `startForegroundService`, the platform also crashes the app for never reaching the foreground. `CallReceiverUtil` builds an intent for this service, but which start method it uses still has to be checked, so I want code that is correct for both.

Catching the exception and leaving `callMetaData` null would be the smallest fix, but it only turns the malformed case into the missing case, with the same idle service. So both failures should end the same way: log the reason, stop the service and return `START_NOT_STICKY`. I put the parsing in `parseCallMetaData`, which returns null for either failure, and the ending in `stopWithoutCallData`. The call to `parseCallMetaData` comes after the repeat-start branch has returned, so a running call is never stopped because a later start has no metadata.

Stopping alone is not enough. A service started with `startForegroundService` that stops before it calls `startForeground` still makes the system crash the app. For that reason `stopWithoutCallData` first enters the foreground with a bare notification that has only the small icon, on the same channel. That requires `createChannel` on this path too, since from API 26 a foreground notification needs an existing channel. The notification goes away when the service stops; on some devices it may flash briefly, which I accept in exchange for no crash.

A sticky restart is different, because the system delivers a null intent and no caller is waiting for `startForeground`. There I skip the notification and only stop, which also avoids entering the foreground from the background, something newer Android releases restrict. I use `stopSelf(startId)` rather than plain `stopSelf()`: if a start with good metadata is already queued behind the bad one, the service survives and handles it. That start calls `startForeground` with its own notification, which replaces the bare one.

Take the truncated text `{"room":`, which is 8 characters long. Today the constructor throws and the app crashes. With the new lines, the log says that the call metadata is not a valid JSON object and gives the length of 8 characters, the bare notification is posted, the service stops and the method returns `START_NOT_STICKY`. Now take a null intent. Today `extras` is null, the block is skipped and the result is `START_STICKY` with an idle service. With the new lines, a warning says there is no call metadata, nothing is posted and the service stops. A valid object such as `{}` still parses to a non-null `JSONObject` and continues into the same `let` block as before.

The log needs some care. The message of a `JSONException` on Android can quote the text it failed on, and call metadata may well contain personal details. I therefore log neither the string nor the exception, only the kind of failure and the length, which is enough to tell a missing extra from a truncated one. The comments on `callMetaData` and at the top also need to describe the new ending, because they say that missing metadata sets up no channel.

Tests should pin down a malformed string, an intent without the metadata extra and a null intent. All three should return `START_NOT_STICKY` and stop the service, and only the first two should enter the foreground. A fourth case should send a bad start followed by a good one and check that the service ends up showing the call notification. Starting with valid metadata should still return `START_STICKY`.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that shows a persistent notification for an ongoing video call, built
- * from the call metadata JSON and caller name passed as intent extras. The first start that
- * carries metadata creates the notification channel. It then builds a notification whose tap opens
+ * from the call metadata JSON and caller name passed as intent extras. A first start without usable
+ * metadata stops the service again. The first start with usable metadata creates the notification
+ * channel if it does not exist yet. It then builds a notification whose tap opens
  * the VoIP permission activity with the metadata as a bundle, and a hang-up action that broadcasts
  * the original extras to CallNotificationActionsReceiver. Later start commands only read the
  * overlay-visibility extra and remove the floating overlay when it is not true. The overlay lives
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
 import com.braderia.orion.utils.toBundle
 import com.welbevia.reactnative.core.nativeComponents.imageview.OptimizedImageView as CachedImageView
 import com.welbevia.reactnative.core.nativeComponents.imageview.models.PictureObject
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Random
 
@@ -54,10 +57,11 @@
 
     private val CHANNEL_ID = "OngoingChannel"
     private val CHANNEL_NAME = "Ongoing Channel"
-
-    /**
-     * Null when the metadata extra is missing, in which case no channel, notification or
-     * foreground state is set up.
+    private val TAG = "OngoingCallService"
+
+    /**
+     * Null when the metadata extra is missing or is not a JSON object, in which case the service
+     * stops itself.
      */
     var callMetaData: JSONObject? = null
 
@@ -87,13 +91,13 @@
             }
             return START_STICKY
         }
-        val callMetaString = extras?.getString(CallExtraKeys.callMetaDataKey)
-        // JSONObject throws JSONException on malformed text, and nothing here catches it.
-        callMetaData =
-            if (callMetaString !== null) JSONObject(callMetaString.toString()) else null
+        callMetaData = parseCallMetaData(extras)
+        // There is no call to show, so the system must not recreate the service either.
+        if (callMetaData == null) {
+            stopWithoutCallData(context, intent != null, startId)
+            return START_NOT_STICKY
+        }
         val callerName = extras?.getString(CallExtraKeys.callerNameKey)
-        // Without parsed metadata this block is skipped and the method returns START_STICKY
-        // without calling startForeground.
         callMetaData?.let { cMetaData ->
             createChannel(context)
             // Current milliseconds truncated to Int; a different request code keeps this
@@ -257,6 +261,40 @@
         OverlayTouchListener(layoutParams, this)
 
     /**
+     * Returns null, after logging the reason, when the metadata extra is missing or malformed.
+     * The JSONException is not logged, because its message can quote the call data.
+     */
+    private fun parseCallMetaData(extras: Bundle?): JSONObject? {
+        val callMetaString = extras?.getString(CallExtraKeys.callMetaDataKey)
+        if (callMetaString == null) {
+            Log.w(TAG, "No call metadata in the start command, stopping")
+            return null
+        }
+        return try {
+            JSONObject(callMetaString)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Call metadata is not a valid JSON object (${callMetaString.length} characters), stopping")
+            null
+        }
+    }
+
+    /**
+     * A service started with startForegroundService must call startForeground before it stops, or
+     * the system crashes the app, so a bare notification is posted first. A sticky restart has no
+     * intent and needs none. A newer start command that is already queued keeps the service alive.
+     */
+    private fun stopWithoutCallData(context: Context, hasIntent: Boolean, startId: Int) {
+        if (hasIntent) {
+            createChannel(context)
+            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(DrawableResources.ic_baseline_phone_in_talk_24)
+                .build()
+            startForeground(System.currentTimeMillis().toInt(), notification)
+        }
+        stopSelf(startId)
+    }
+
+    /**
      * Channels exist only from API 26, so on older releases this does nothing. Creating a channel
      * whose id already exists does not create a duplicate. The null sound keeps the call
      * notification silent.
